Tapping a post row or its comment button in the circle browse list always starts the square detail screen with a plain startActivity call, and the hosting screen has no way to take over. Because of that, a host cannot open the detail for a result, pick another screen, or refresh the row afterwards. The comment count shown stays stale after the user comments. The host should be able to take these taps itself and receive the tapped post. When it does not, the current behaviour stays exactly as it is, including the login check and the closing of an open praise popup.

Today the row click and the comment click in PlazaViewHolder.addDetail follow the same flow. Each first reads the login state again and sends a logged-out user to LoginUserActivity. Otherwise, if the shared praisePopWindow is null, the listener builds an Intent for SquareDetailActivity, puts the post's dynamic id under the "id" extra and calls activity.startActivity. If the popup exists and is showing, the tap only dismisses it and calls notifyDataSetChanged. If it exists but is not showing, the same Intent is built again. That gives four identical three-line blocks that launch the detail screen, and all of them are fixed to one target and one launch method.

This is a real limit for the host. The counts in a row come from the adapter's local list: the comment count from getCommentCount and the praise count from the size of the praises list. Only clickPrize changes that list, and only for praises. After the user comments on the detail screen and comes back, the row still shows the old comment count. The host cannot fix this cleanly because it never learns that the detail was opened. It cannot use a result-returning launch either, since the adapter starts the activity itself. The host fragment builds the adapter with only the activity and the list, and then calls setDatas and notifyDataSetChanged. So it already manages refreshing the data and would benefit from knowing when a post was opened.

I want an optional callback that the host can register. It receives the CircleDynamicDetail that was tapped. When a callback is set, the adapter hands the tap to it and starts nothing itself. When it is not set, the adapter starts SquareDetailActivity exactly as now. I am adding a small public interface with one method, a field holding the listener, and a setter where null restores the default. I am also adding one private openDetail(item) method that holds the choice between the listener and the Intent. The four duplicated launch blocks each become a call to openDetail. This removes the duplication and guarantees that the row and the comment button cannot drift apart.

I considered an alternative: switching to activity.startActivityForResult with a request code. The host is a fragment, though. A result started on the activity would arrive in the activity's onActivityResult, not in the fragment's, so this would only move the problem. Another option is to pass a target Class into the constructor, but that still gives the host no way to react to the tap. A listener covers all these cases and leaves the constructors untouched. The existing two-argument and three-argument calls therefore compile and behave as before.

The listener is reached only after the existing checks. A logged-out user still goes to the login screen, and the listener is not called. A showing praise popup is still only dismissed on the first tap, followed by notifyDataSetChanged, and the listener runs on the next tap. I am keeping these checks in the click listeners and not moving them into openDetail. That way openDetail stays only about where the tap goes, and the popup logic stays visible where it was. The share button and the praise button are not affected.

Since openDetail lives in the outer adapter, the anonymous listeners inside PlazaViewHolder can call it directly, the same way they already call clickPrize. The item they pass is the final local captured in addDetail. So a recycled holder hands the listener the post bound last, which matches how the Intent's "id" extra is filled today. The comments above the two click flows mention the detail screen. I am rewording them to say the tap goes through openDetail, so they stay accurate when a listener is registered.

Here is one example. A logged-in user taps a row whose post has dynamic id 42, and no popup has been created yet. Under the current lines, and under the new lines with no listener set, SquareDetailActivity starts with extra "id" = 42. With a listener set, the listener receives that same CircleDynamicDetail, whose getDynamicId is 42, and no activity starts. In a second example, a popup opened from another row is showing and the user taps this row's comment button. In every configuration the popup closes and the list is redrawn, and neither the listener nor the detail screen is reached.

A test should pin down several things. With no listener, both the row tap and the comment tap start SquareDetailActivity with the post's id. With a listener, both taps deliver the bound post to it and start nothing. Setting the listener back to null restores the launch. A logged-out tap never reaches the listener. A tap while the popup is showing only dismisses the popup.

@@ -82,6 +82,19 @@
      * the first praise tap on a post the user has not praised.
      */
     private PraisePopWindow praisePopWindow = null;
+
+    /**
+     * Receives the post behind a row tap or a comment tap, once the login and popup checks in
+     * those clicks have passed.
+     */
+    public interface OnDynamicClickListener {
+        void onDynamicClick(CircleDynamicDetail item);
+    }
+
+    /**
+     * When null, a row or comment tap opens SquareDetailActivity with the post id.
+     */
+    private OnDynamicClickListener onDynamicClickListener = null;
 
     /**
      * Lets a handler message that arrives after the activity has been collected be dropped.
@@ -512,24 +525,19 @@
                         activity.startActivity(intent);
                     }
                     else {
-                        // With no popup created yet, a tap opens the detail screen and passes the
-                        // post's dynamic id as the "id" extra.
+                        // With no popup created yet, a tap opens the post through openDetail.
                         if (praisePopWindow == null){
-                            Intent intent = new Intent(activity, SquareDetailActivity.class);
-                            intent.putExtra("id", item.getDynamicId());
-                            activity.startActivity(intent);
+                            openDetail(item);
                         }
                         else {
                             // While any row's popup is showing, the first tap only closes it and
-                            // redraws the list; the next tap navigates.
+                            // redraws the list; the next tap opens the post.
                             if (praisePopWindow.isShowing()){
                                 praisePopWindow.dismiss();
                                 notifyDataSetChanged();
                             }
                             else {
-                                Intent intent = new Intent(activity, SquareDetailActivity.class);
-                                intent.putExtra("id", item.getDynamicId());
-                                activity.startActivity(intent);
+                                openDetail(item);
                             }
                         }
                     }
@@ -547,11 +555,9 @@
                     }
                     else {
                         // Follows the same flow as the row click: an open popup is closed first,
-                        // otherwise the detail screen opens with the post id.
+                        // otherwise the post opens through openDetail.
                         if (praisePopWindow == null){
-                            Intent intent = new Intent(activity, SquareDetailActivity.class);
-                            intent.putExtra("id", item.getDynamicId());
-                            activity.startActivity(intent);
+                            openDetail(item);
                         }
                         else {
                             if (praisePopWindow.isShowing()){
@@ -559,9 +565,7 @@
                                 notifyDataSetChanged();
                             }
                             else {
-                                Intent intent = new Intent(activity, SquareDetailActivity.class);
-                                intent.putExtra("id", item.getDynamicId());
-                                activity.startActivity(intent);
+                                openDetail(item);
                             }
                         }
                     }
@@ -647,6 +651,25 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDynamicClickListener(OnDynamicClickListener listener){
+        // null restores the default of opening SquareDetailActivity.
+        onDynamicClickListener = listener;
+    }
+
+    /**
+     * Hands the post to the registered listener, or opens the detail screen with the post's
+     * dynamic id as the "id" extra when no listener is set.
+     */
+    private void openDetail(CircleDynamicDetail item){
+        if (onDynamicClickListener != null){
+            onDynamicClickListener.onDynamicClick(item);
+            return;
+        }
+        Intent intent = new Intent(activity, SquareDetailActivity.class);
+        intent.putExtra("id", item.getDynamicId());
+        activity.startActivity(intent);
+    }
+
     public void setDatas(List<CircleDynamicDetail> result){
         // Only the reference is replaced; the caller must call a notify method for the rows to
         // change.
